Every state carries a fixed integer code, but nothing outside the enum can read it, and there is no way to turn a code back into its state. Any code that wants to report a state as its number, or to read a stored or received number back as a state, has to keep its own copy of the whole table, and that copy drifts as soon as a state is added. Each state should expose its code. There should also be a lookup from a code back to the state that rejects numbers that belong to no state. The codes and the order of the constants stay exactly as they are.

The enum pairs each constant with an integer: Ok with 10000, the four HTTP states with 40001, 40002, 40005 and 40006, the purchase and store states with codes in the 60000 range and up, UnknownError with 99999 and RetryOver with 2002. The constructor stores the number in the private final field `code`, and that is where it ends. No accessor exists and no method in the enum reads the field, so the number is invisible to the rest of the program. The only conversion the companion offers is `fromHttpStatus`, and it works on raw HTTP statuses such as 400 or 503, not on these codes.

That leaves the codes doing nothing, even though they are clearly meant to identify outcomes. Some are not even derived from an ordering; RetryOver's 2002 sits far outside the pattern of the others. A caller that needs to show "error 60002" or to turn a number back into a state currently has to duplicate the mapping. Elsewhere the program already switches on `State` through an ordinal-keyed map. That works inside one build, but ordinals are positional. They are not something to report or persist, and that is exactly the job the codes are suited for.

I want two things. The first is a `getCode()` accessor, named so that Kotlin callers see it as the `code` property. The second is `Companion.fromCode(int)`, which returns the constant whose code matches. For an unknown code it throws `IllegalArgumentException`. That matches how `fromHttpStatus` refuses input it cannot map, so callers deal with one failure style across the companion. Unlike the bare exception there, this one names the code in its message, because a failed lookup by number is much easier to track down when the number is in the message.

For the lookup itself I considered simply looping over `values()` inside `fromCode`. It would be correct, but it allocates a fresh array on every call and walks all seventeen constants. It also does nothing about the one real hazard of a code-based lookup: two constants accidentally given the same number. With a loop, the first match silently wins and the other constant can never be produced from its code. So I build a map from code to constant once, in a static initializer that runs after all constants exist. While filling it, I check the value `put` returns, and a duplicate code throws `IllegalStateException` naming both constants. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. The companion is a nested class, so it can read the private static `BY_CODE` directly. This needs imports for `Collections`, `HashMap` and `Map`.

The duplicate check fails during class initialisation. The first touch of `State` would then see an `ExceptionInInitializerError`, and any later touch a `NoClassDefFoundError`. That is deliberate: a clash in the codes is a programming mistake and should surface the first time the enum is used, not as a wrong state much later. Today all seventeen codes are distinct, so the check never fires. Ok keeps 10000 and the declaration order of the constants does not move, so the ordinal-based switch map keeps working and `State.Ok` in a `when` still resolves as before.

Some examples. Today, given HttpRequestTimeout, nothing outside the enum can learn 40005, and given 40005 nothing yields HttpRequestTimeout. After the change, `HttpRequestTimeout.getCode()` returns 40005 and `Companion.fromCode(40005)` returns HttpRequestTimeout. `fromCode(2002)` returns RetryOver despite its odd number. `fromCode(40003)` falls in the HTTP range but belongs to no state, so it throws `IllegalArgumentException` with the message "Unknown state code 40003".

The difference between the two companion methods needs to stay clear. `fromHttpStatus(400)` returns HttpBadRequest, while `fromCode(400)` throws because no state has the code 400. Conversely, `fromCode(40001)` returns HttpBadRequest, but `fromHttpStatus(40001)` throws because 40001 is above 599. I leave `fromHttpStatus` and `isHttpError` as they are. I document the round trip on `fromCode` and extend the class comment at the top so it mentions both the accessor and the reverse lookup. The comment on the `code` field gains a line pointing at its new readers, since it is no longer write-only in practice.

A test should pin down the round trip for every constant: `fromCode(s.getCode())` is the same instance as `s` for each value in `values()`. It should also confirm that the codes are pairwise distinct, which the initializer enforces anyway. It should check a few fixed values against the declarations, at least 10000 for Ok, 99999 for UnknownError and 2002 for RetryOver, so that a silent renumbering is caught. It should check that unknown codes such as 0, 400 and 40003 throw `IllegalArgumentException` with the code in the message. Finally, it should check that `fromHttpStatus` still gives the same states for 400, 401, 408 and 500, and still rejects 200.

Nothing else changes. No existing method changes behaviour or signature, and the constants keep their names, codes and order. Callers only gain a way to read each code and a way to map a code back to its state.

@@ -2,10 +2,14 @@
  * Lists the outcome states of membership and store operations, each tied to a fixed integer code.
  * isHttpError groups the four states that come from HTTP failures. Companion.fromHttpStatus maps
  * an HTTP error status onto one of those same four states, so isHttpError is true for every state
- * it returns.
+ * it returns. Each state exposes its code through getCode, and Companion.fromCode turns a code back
+ * into its state.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum State {
@@ -30,7 +34,8 @@
     RetryOver(2002);
 
     /**
-     * Set once per constant by the constructor and never changed afterwards.
+     * Set once per constant by the constructor and never changed afterwards. Read it through
+     * getCode; Companion.fromCode maps it back to the constant.
      */
     private final int code;
 
@@ -38,7 +43,32 @@
         this.code = code;
     }
 
+    /**
+     * Returns the fixed integer code of this state, for example 10000 for Ok and 2002 for
+     * RetryOver.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
     public static final kr.co.sysavan.pinkfongid.membership.data.State.Companion Companion = new kr.co.sysavan.pinkfongid.membership.data.State.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Every constant keyed by its code. Built once after all constants exist, and rejects two
+     * constants that share a code so that a lookup by code is never ambiguous.
+     */
+    private static final Map<Integer, State> BY_CODE;
+
+    static {
+        Map<Integer, State> byCode = new HashMap<Integer, State>();
+        for (State state : values()) {
+            State previous = byCode.put(state.code, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate state code " + state.code + " for " + previous + " and " + state);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * True for exactly HttpBadRequest, HttpRequestUnauthorized, HttpRequestTimeout and
@@ -81,5 +111,20 @@
 
             return state;
         }
+
+        /**
+         * Returns the state whose code equals the given one, so fromCode(s.getCode()) == s for
+         * every state s. A code that belongs to no state, such as 0 or 40003, is rejected with
+         * an IllegalArgumentException that names the code. HTTP statuses are not codes:
+         * fromCode(400) is rejected, while fromHttpStatus(400) gives HttpBadRequest.
+         */
+        public final kr.co.sysavan.pinkfongid.membership.data.State fromCode(int code) {
+            State state = kr.co.sysavan.pinkfongid.membership.data.State.BY_CODE.get(code);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state code " + code);
+            }
+
+            return state;
+        }
     }
 }
